Several league-screen tests can pass without proving what they claim. The error-message helper reads whatever dialog was shown last. If an invalid attempt opens no dialog, it returns the previous attempt's message and the assertion still holds. The create test checks the first search hit rather than the league it created. The edit test never confirms that no create was sent. The delete test never shows the league existed before deletion or survived the first click. The confirmation field's length cap is never checked. Each test should fail when the behaviour it describes is missing.

The helper `errorFor` fills the three fields, clicks `btnCreate`, idles the looper, reads `Dialogs.message()` and then dismisses `ShadowDialog.getLatestDialog()`. Dismissing does not clear Robolectric's record of the latest dialog, so the next call starts with the old dialog still registered as latest. `Dialogs.message()` probably reads that latest dialog. If a click shows nothing, the helper hands back the message from the call before. In `invalidInputShowsTheCodesMessages` the first three calls all expect `txt_leagues_name_error`. So if "12345" or "Lig!" were wrongly accepted by validation, the stale name message from "a" would still satisfy the assertion. The same applies to the two password-mismatch calls. The second of them would pass on the first one's leftover message.

The trailing `lastBody("api/leagues/create")` null check does not cover this. A name that validation lets through but which still fails some later check would show no dialog and send no request, and the test would stay green.

The fix in the helper is to remember the latest dialog before the click. After idling, it requires a dialog that is non-null, is a different instance and is showing. Then it reads the message and dismisses that dialog. I considered resetting Robolectric's dialog bookkeeping between attempts instead. That leans on a test-runner reset hook rather than on what the screen does, and a simple identity comparison says exactly what I mean: this attempt produced its own dialog. The assertion message names the input, so a failure points at the offending case. The comment about dismissing stays true and I extend it slightly. This needs `android.app.Dialog` imported.

The example: under the present lines, if "12345" passed validation silently, `errorFor` would return the name message left by "a" and the assertion would hold. Under the new lines `shown == before`, so the new `assertTrue` fails with "no new dialog for "12345"". For a correct screen nothing changes. Each attempt opens a new dialog and the returned text is the same as today.

The caps block has a similar gap. Its comment says passwords are capped at 10 characters, in the plural, but only `etPassword` is checked. I set 15 characters into `etConfirmPassword` as well and expect 10 back. The existing comment about 40, 130 and 15 leaving 32, 120 and 10 stays accurate.

In `createPostsTheLeagueAndReturnsOk`, `isPrivate` is read from `get(0)` of the search for "Şimşek". The line just before only shows that the created league is somewhere in the results. If the seed data holds another league matching "Şimşek", the private flag of an unrelated league would be checked. I look the created league up by its `name` field instead, which is probably the field `Leagues.search` reads its names from. I assert that it was found, then check `isPrivate` on it. Iterating needs `JsonArray` and `JsonElement` from Gson, which the file already uses for `JsonObject`.

In `editingUpdatesTheLeague`, the comment says the button sends an update "instead of a create", but only the update's `leagueId` is checked. I also assert that the update body carries the new slogan under `slogan`, the key the create body uses, and that `lastBody("api/leagues/create")` is still null. The detail check already shows the slogan landed on the server. Checking the posted body as well ties it to this request.

In `deleteAsksThenRemovesTheLeague`, the final `assertFalse(... contains("Cuma Akşam Ligi"))` would also pass if l4 had never been found by a "Cuma" search at all. The comment also claims nothing is sent before the positive button, but that is not checked. After the confirmation dialog appears, I idle the looper briefly and then assert two things. The screen is not finishing, and the league is still found by search. Only then is the positive button clicked. That makes the final absence check meaningful and pins down that the first click only asks.

I leave `onlyTheOwnerMayDelete` alone. It already checks after the refusal that "Ofis Ligi" is still present, and the refusal message it awaits could only come from the backend.

Nothing here touches the backend rule, `Leagues` helpers or the activity. Only the test file's assertions get stricter, and no existing check is dropped or loosened.

@@ -21,11 +21,14 @@
 import air.com.dogus.sosyallig.ui.leagues.data.model.League;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 
 import androidx.appcompat.app.AlertDialog;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.Before;
@@ -80,13 +83,20 @@
         binding.etLeagueName.setText(name);
         binding.etPassword.setText(password);
         binding.etConfirmPassword.setText(confirm);
+        // Remembered so a dialog left over from an earlier attempt cannot be read as this one's.
+        Dialog before = ShadowDialog.getLatestDialog();
         binding.btnCreate.performClick();
         // Lets main-looper work posted by the click run, so a dialog shown from it exists before
         // the message is read.
         Leagues.idleFor(10);
+        Dialog shown = ShadowDialog.getLatestDialog();
+        // Every invalid attempt has to open a fresh dialog; otherwise the message read below would
+        // still be the previous attempt's and the assertion on it would prove nothing.
+        assertTrue("no new dialog for \"" + name + "\"", shown != null && shown != before && shown.isShowing());
         String message = Dialogs.message();
-        // Dismissed so the next attempt on the same activity starts with no dialog showing.
-        if (ShadowDialog.getLatestDialog() != null) ShadowDialog.getLatestDialog().dismiss();
+        // Dismissed so the next attempt on the same activity starts with no dialog showing; the
+        // shadow still reports it as latest, which is why the next attempt compares against it.
+        shown.dismiss();
         return message;
     }
 
@@ -111,11 +121,13 @@
         binding.etLeagueName.setText("x".repeat(40));
         binding.etSlogan.setText("y".repeat(130));
         binding.etPassword.setText("z".repeat(15));
+        binding.etConfirmPassword.setText("z".repeat(15));
         // Typing 40, 130 and 15 characters leaves 32, 120 and 10, so the fields cut input as it is
         // set, not on submit.
         assertEquals(32, binding.etLeagueName.getMainText().length());
         assertEquals(120, binding.etSlogan.getMainText().length());
         assertEquals(10, binding.etPassword.getMainText().length());
+        assertEquals(10, binding.etConfirmPassword.getMainText().length());
     }
 
     @Test
@@ -137,8 +149,17 @@
         assertEquals("gizli1", posted.get("password").getAsString());
         // A league created with a password comes back from search with isPrivate set.
         assertTrue(Leagues.search(backend, "Şimşek").contains("Salı Şimşek Ligi"));
-        JsonObject found = Leagues.call(backend, "api/leagues/search", "{\"text\":\"Şimşek\"}").getAsJsonObject("payload")
-                .getAsJsonArray("leagues").get(0).getAsJsonObject();
+        // The search may return other leagues matching "Şimşek", so the created one is picked by
+        // name rather than by position.
+        JsonArray leagues = Leagues.call(backend, "api/leagues/search", "{\"text\":\"Şimşek\"}").getAsJsonObject("payload")
+                .getAsJsonArray("leagues");
+        JsonObject found = null;
+        for (JsonElement league : leagues) {
+            if ("Salı Şimşek Ligi".equals(league.getAsJsonObject().get("name").getAsString())) {
+                found = league.getAsJsonObject();
+            }
+        }
+        assertTrue(found != null);
         assertTrue(found.get("isPrivate").getAsBoolean());
     }
 
@@ -154,7 +175,11 @@
         binding.btnCreate.performClick();
         Backend.await(activity::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        assertEquals("l4", backend.server.lastBody("api/leagues/update").get("leagueId").getAsString());
+        JsonObject update = backend.server.lastBody("api/leagues/update");
+        assertEquals("l4", update.get("leagueId").getAsString());
+        assertEquals("Yeni slogan", update.get("slogan").getAsString());
+        // Edit mode must not fall back to creating a second league.
+        assertEquals(null, backend.server.lastBody("api/leagues/create"));
         JsonObject detail = Leagues.call(backend, "api/leagues/detail", "{\"leagueId\":\"l4\"}").getAsJsonObject("payload");
         assertEquals("Yeni slogan", detail.get("slogan").getAsString());
     }
@@ -166,6 +191,11 @@
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
         // The first click only asks; nothing is sent until the positive button is pressed.
         assertEquals(activity.getString(R.string.txt_leagues_delete_league_desc), Dialogs.message());
+        Leagues.idleFor(10);
+        // While the question is open the screen stays and the league is still there, which also
+        // makes the absence check at the end meaningful.
+        assertFalse(activity.isFinishing());
+        assertTrue(Leagues.search(backend, "Cuma").contains("Cuma Akşam Ligi"));
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Backend.await(activity::isFinishing);
         // After the delete, the screen starts the leagues list instead of only finishing with a
